Every sumTo method in ValueReporterFour stops one short of the number in its name. sumTo87 prints 3741, which is 0 through 86, and sumTo89 prints the sum up to 88. Anyone who reads the name as "sum up to N" gets a number that belongs to the next-smaller name: sumTo88 prints what sumTo87 ought to print. Each sumTo method, including sumTo34Alt, should print the sum of the whole numbers from 1 up to and including the number in its name. The comments, which now state the short values, should describe the corrected results.

Each summing method in this class has the same shape. It sets a local int to zero, loops with i starting at 0 while i is below a literal bound, adds i on every pass and prints the total. The bound is the number in the method name, and the test is a strict less-than. So the last value added is always one below that number. sumTo87 runs i from 0 to 86, and its own comment says so and states 87*86/2 = 3741.

That is the flaw. The name promises a sum up to 87, and the loop delivers a sum up to 86. In everyday reading, "sum to 87" includes 87, the same way "count to ten" ends on ten. The class names its other methods after exactly what they print: printValue110 prints 110 and printValue68 prints 68. Against that, the summing methods are the odd ones out. Their names describe an inclusive range, and their bodies compute an exclusive one.

The mismatch is easy to miss because the comments were written to agree with the code, not with the names. They give the exclusive formulas, such as 34*33/2 = 561 and 89*88/2 = 3916, so someone checking comment against loop finds no problem. Only checking the name against the loop shows the off-by-one. The neighbouring methods make it worse. sumTo88 prints 3828, which is the true sum of 1 through 87. sumTo89 prints 3916, the true sum of 1 through 88. A reader who trusts the names gets each answer from the wrong method.

The fix is to make every loop include its bound. I have two ways to do that. One keeps i starting at 0 and raises each literal by one, so sumTo87 would loop while i < 88. That gives the right numbers but puts 88 inside a method called sumTo87. It reads like a fresh off-by-one and invites someone to "correct" it back. The other keeps the literal equal to the name and changes the comparison to less-than-or-equal. I prefer the second, because the bound in the loop then matches the name exactly.

While changing the loop header I also start i at 1 instead of 0. Adding zero never changes the sum, so it wastes one pass, and "from 1 through N" is the plain meaning of summing to N. The result is the same either way, so this is a readability choice and not part of the correction. It does keep the header a literal statement of the range the name promises. The loop bodies, the running variables named total or sum, and the println calls stay exactly as they are.

This affects all eight summing methods: sumTo87, sumTo42, sumTo34, sumTo88, sumTo89, sumTo37, sumTo34Alt and sumTo24. sumTo34Alt needs care. Its comment says it uses the same bound as sumTo34 and so matches its output. That stays true only if both get the same correction, so I change both to include 34. Leaving one exclusive would make the pair print different numbers, contradicting that comment and the intent behind the Alt name.

Every comment inside these methods states a concrete number, and all of them become false. Each is rewritten with the inclusive formula and the new value, so no stale figure remains. The new values are N*(N+1)/2. sumTo87 gives 87*88/2 = 3828, sumTo42 gives 903, sumTo34 and sumTo34Alt give 34*35/2 = 595, sumTo88 gives 88*89/2 = 3916, sumTo89 gives 89*90/2 = 4005, sumTo37 gives 703, and sumTo24 gives 24*25/2 = 300.

The comment in sumTo89 also says this is the largest bound in the class and that the sum cannot overflow. Both claims still hold. 89 is still the largest literal among the summing methods, and 4005 is far below the int maximum. Only its formula and value change.

To show the difference concretely, take sumTo24. Today the loop adds 0 through 23 and prints 276. After the fix it adds 1 through 24 and prints 300, which is 24*25/2. Or take sumTo88. Today it prints 3828. After the fix it prints 3916, the value sumTo89 prints today, while sumTo89 moves on to 4005. Each method's output moves up by exactly its own bound: 276 plus 24 is 300, and 3828 plus 88 is 3916. That is a useful sanity check on every new comment.

The class header comment says these methods print loop-computed sums but never says what range. I add one sentence saying that each sumTo method covers 1 up to and including the number in its name, and that sumTo34Alt shares sumTo34's bound. The rest of the header stays as it is. The methods still take no arguments, the class still has no fields, and call order still does not matter.

This changes what several methods print, and that is the point of the fix. As far as I know, nothing else in the program calls these methods by name, so no caller code needs adjusting. Anything that captured the printed output and compared it to the old numbers would see the new ones. Method names, signatures and the final modifiers stay the same, so compiled callers would still link.

The text methods and the fixed-value methods are not involved. Their string pieces and literal integers stay exactly as they are, character for character, and nothing about the summing fix touches them.

A test should capture standard output for each summing method and assert the inclusive values: 3828, 903, 595, 3916, 4005, 703, 595 and 300, in method order. It should also pin the relation that makes the bug visible: sumTo87's output must differ from sumTo88's, and sumTo34 and sumTo34Alt must print the same line. A general check that each output equals N*(N+1)/2, with N taken from the method name, would catch any future loop that slides back to a strict less-than.

@@ -2,6 +2,8 @@
  * Writes fixed integers, fixed text and loop-computed sums to standard output, one line per method
  * call. Every method is final and takes no arguments. The class has no fields, so calls do not
  * affect one another and their order does not matter.
+ * Each sumTo method prints the sum of the whole numbers from 1 up to and including the number in
+ * its name; sumTo34Alt uses the same bound as sumTo34.
  */
 package app.report2;
 
@@ -16,8 +18,8 @@
 
     public final void sumTo87() {
         int total = 0;
-        // Runs i from 0 to 86 and prints 87*86/2 = 3741.
-        for (int i = 0; i < 87; i = i + 1) {
+        // Runs i from 1 to 87, the bound included, and prints 87*88/2 = 3828.
+        for (int i = 1; i <= 87; i = i + 1) {
             total = total + i;
         }
         System.out.println(total);
@@ -34,8 +36,8 @@
 
     public final void sumTo42() {
         int sum = 0;
-        // Prints 0+1+...+41 = 861.
-        for (int i = 0; i < 42; i = i + 1) {
+        // Prints 1+2+...+42 = 903.
+        for (int i = 1; i <= 42; i = i + 1) {
             sum = sum + i;
         }
         System.out.println(sum);
@@ -43,8 +45,8 @@
 
     public final void sumTo34() {
         int sum = 0;
-        // A bound of 34 yields 34*33/2 = 561.
-        for (int i = 0; i < 34; i = i + 1) {
+        // A bound of 34, included in the sum, yields 34*35/2 = 595.
+        for (int i = 1; i <= 34; i = i + 1) {
             sum = sum + i;
         }
         System.out.println(sum);
@@ -60,8 +62,8 @@
 
     public final void sumTo88() {
         int total = 0;
-        // Adds 0 through 87, which gives 88*87/2 = 3828.
-        for (int i = 0; i < 88; i = i + 1) {
+        // Adds 1 through 88, which gives 88*89/2 = 3916.
+        for (int i = 1; i <= 88; i = i + 1) {
             total = total + i;
         }
         System.out.println(total);
@@ -73,9 +75,9 @@
 
     public final void sumTo89() {
         int sum = 0;
-        // This is the largest bound in this class, giving 89*88/2 = 3916. That is far below the
+        // This is the largest bound in this class, giving 89*90/2 = 4005. That is far below the
         // int maximum, so the running sum cannot overflow.
-        for (int i = 0; i < 89; i = i + 1) {
+        for (int i = 1; i <= 89; i = i + 1) {
             sum = sum + i;
         }
         System.out.println(sum);
@@ -110,8 +112,8 @@
 
     public final void sumTo37() {
         int total = 0;
-        // Adds 0 through 36 for a total of 666.
-        for (int i = 0; i < 37; i = i + 1) {
+        // Adds 1 through 37 for a total of 703.
+        for (int i = 1; i <= 37; i = i + 1) {
             total = total + i;
         }
         System.out.println(total);
@@ -119,8 +121,8 @@
 
     public final void sumTo34Alt() {
         int sum = 0;
-        // Same bound as sumTo34, so the output matches it: 561.
-        for (int i = 0; i < 34; i = i + 1) {
+        // Same bound as sumTo34, included in the same way, so the output matches it: 595.
+        for (int i = 1; i <= 34; i = i + 1) {
             sum = sum + i;
         }
         System.out.println(sum);
@@ -141,8 +143,8 @@
 
     public final void sumTo24() {
         int total = 0;
-        // Prints 0+1+...+23 = 276.
-        for (int i = 0; i < 24; i = i + 1) {
+        // Prints 1+2+...+24 = 300.
+        for (int i = 1; i <= 24; i = i + 1) {
             total = total + i;
         }
         System.out.println(total);
